The vertical slide of the scrolling text goes wrong in two ways. After a one-entry list has been shown, the slide-in is switched off for good: a later list of several entries scrolls with each new line popping into place instead of sliding up. And after the text size is changed from code, lines still travel the distance worked out from the size set at construction. Both make the scroll look broken once the widget is reused with new data or a new size. Lines should always slide up by a distance that matches the current text size.

Today the constructor builds two TranslateAnimation objects once, from the textSize read out of the attributes. The incoming line starts textSize * 1.5f below its resting place and the outgoing line moves the same distance up. Both are handed straight to setInAnimation and setOutAnimation and never rebuilt. In showNextText, the one-entry branch calls setInAnimation(null) so a lone entry does not slide in. Nothing ever puts the in-animation back.

That gives the first problem. Suppose a caller shows a single headline with setTextList and startScrolling, and later sets a list of three entries and calls startScrolling again. The multi-entry branch now runs with no in-animation at all. The outgoing line still slides up, but each incoming line just appears in place, for every step and for the rest of the view's life. The one-entry case has quietly changed the view's behaviour for good.

The second problem comes from setTextSize. It turns dp into pixels with DensityUtils.dp2px and stores the result, and showNextText applies the new size to the incoming view. The animation distances, though, still come from the old size. With the 12 px fallback the travel is 18 px. If a caller then calls setTextSize(16) on a screen where that is probably 32 px, the text grows but keeps moving 18 px, not 48 px. The incoming line starts partly inside the text box instead of fully below it.

Both come down to the animations being a one-time snapshot. My fix keeps them in two fields, slideInAnimation and slideOutAnimation, and builds them in a private buildScrollAnimations method from the current textSize and animDuration. The constructor calls it and then installs both animations as before, so the first display behaves exactly as it does now. setTextSize calls it again after storing the new pixel size.

I thought about having setTextSize call setInAnimation and setOutAnimation directly. That would reinstate the slide-in even while a one-entry list is showing. It would also break the class's own rule that the setters only change stored values and take effect at the next step. So buildScrollAnimations only fills the fields. showNextText applies them. The multi-entry branch installs both slideInAnimation and slideOutAnimation before setText, which undoes an earlier null and picks up a rebuilt distance. The one-entry branch still nulls the in-animation, but now also installs the current slideOutAnimation, so the old line leaves by the right distance after a size change. The comment on that branch has to say the slide-in comes back with the next multi-entry list.

Another option was to remember whether the in-animation had been cleared and restore it only then. But setting the animations on every multi-entry step is cheap, since setInAnimation only stores a reference. It also covers the size change, and it leaves no flag to keep in sync. The empty-list case is left alone: it still shows nothing and touches no animation, so the next non-empty list decides what gets installed.

Some edge cases. If setTextSize is called in the middle of a run, the next scheduled step uses the new objects. A transition already playing keeps the animation it started with, because the switcher applied that one to the views when the step began. animDuration has no setter, so rebuilding from it always gives the attribute value, as now. Making new TranslateAnimation instances on each size change costs nothing worth mentioning. A zero or negative size simply gives zero or inverted travel, which is what the current constructor already does for such values. The setters, startScrolling, stopScrolling and makeView keep their signatures. Callers only see the slide behave correctly.

A test should pin down three things. First, after a one-entry list is shown and then a two-entry list is started, getInAnimation on the switcher is not null and is the slide-in animation. Second, after setTextSize, the animation installed by the next multi-entry step is a new instance, separate from the one installed at construction. Third, a one-entry list still leaves getInAnimation null, so a lone line keeps appearing in place.

@@ -59,6 +59,12 @@
      */
     private int currentIndex = -1;
     private Context context;
+    /**
+     * Slide animations for the incoming and outgoing line, rebuilt whenever the text size changes
+     * so the travel distance follows the current size.
+     */
+    private Animation slideInAnimation;
+    private Animation slideOutAnimation;
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,16 +79,24 @@
         textList = new ArrayList<>();
 
         this.setFactory(this);
+        buildScrollAnimations();
+        this.setInAnimation(slideInAnimation);
+        this.setOutAnimation(slideOutAnimation);
+    }
+
+    /**
+     * Builds the slide animations from the current textSize and animDuration. They are only
+     * stored here; showNextText applies them at the next step.
+     */
+    private void buildScrollAnimations() {
         // The incoming line starts 1.5 text heights below its resting place, e.g. 18 px down for a
         // 12 px size, and the outgoing line moves the same distance up.
-        Animation in = new TranslateAnimation(0, 0, textSize * 1.5f, 0);
-        in.setDuration(animDuration);
-        in.setInterpolator(new AccelerateInterpolator());
-        Animation out = new TranslateAnimation(0, 0, 0, -textSize * 1.5f);
-        out.setDuration(animDuration);
-        out.setInterpolator(new AccelerateInterpolator());
-        this.setInAnimation(in);
-        this.setOutAnimation(out);
+        slideInAnimation = new TranslateAnimation(0, 0, textSize * 1.5f, 0);
+        slideInAnimation.setDuration(animDuration);
+        slideInAnimation.setInterpolator(new AccelerateInterpolator());
+        slideOutAnimation = new TranslateAnimation(0, 0, 0, -textSize * 1.5f);
+        slideOutAnimation.setDuration(animDuration);
+        slideOutAnimation.setInterpolator(new AccelerateInterpolator());
     }
 
     /**
@@ -100,6 +114,10 @@
             ((TextView) this.getNextView()).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         if (textList.size() > 1) {
+            // Installs the current slides each step, restoring the slide-in a one-entry list
+            // cleared and picking up distances rebuilt by setTextSize.
+            this.setInAnimation(slideInAnimation);
+            this.setOutAnimation(slideOutAnimation);
             // The index keeps growing and the modulo wraps it: with 3 entries the indices 0, 1, 2,
             // 3 show entries 0, 1, 2, 0.
             this.setText(textList.get(++currentIndex % textList.size()));
@@ -107,8 +125,10 @@
             // pending post.
             handler.postDelayed(scrollRunnable, scrollDuration);
         } else if (textList.size() == 1) {
-            // Clearing the in-animation makes a lone entry appear in place instead of sliding in.
+            // Clearing the in-animation makes a lone entry appear in place instead of sliding in;
+            // the next list of two or more entries restores it.
             this.setInAnimation(null);
+            this.setOutAnimation(slideOutAnimation);
             this.setText(textList.get(0));
         }
     }
@@ -176,7 +196,8 @@
      */
     public void setTextSize(float textSize) {
         // The dp value becomes pixels here because the rest of the class applies textSize with
-        // COMPLEX_UNIT_PX.
+        // COMPLEX_UNIT_PX. The slide distances are rebuilt to match and apply from the next step.
         this.textSize = DensityUtils.dp2px(textSize);
+        buildScrollAnimations();
     }
 }
